The screen tests mostly look at a single item per list. The list and grid checks read and click only the ITV cell, and the BBC cell is never checked. The channel rows never show that selection covers more than one entry, or that it goes away when an id leaves the shared set. The blank-id entry's own text is never read. The catchup row's item count is never checked, nor whether the row comes back after the skipped draw. Every item a screen draws should be verified, so that a bug at one position or in one selection state cannot slip through.

Today the test class renders each screen once or twice and then picks out one representative cell. In listsAndGridsShowEachItem, every one of the five builders is checked for keys and content types. The text check, though, covers only cell(list, 1), and only that cell is clicked. The grid does the same with the second cell of its first row. The BBC cell at position 0 is only ever long-clicked, and only for the code-1 list content. If a builder drew the first item with the wrong text, dropped its click handler, or drew a third stray child, nothing would notice. The keys would still be "bbc" and "itv".

channelRowsAndEntries has a similar gap. It proves that adding one id to the shared selected set marks the BBC entry as selected. The only other item has a blank id, so the test can never show two selected entries, or one selected next to one that is not but could be. It also never takes an id back out of the set. The blank-id entry is checked for selection and for its disabled favourite control, but not for its text, layout direction, or for the contrast that the BBC entry's favourite control stays enabled.

The catchup test checks callbacks and the skipped draw. It never confirms that the lazy column holds exactly one child for its one item. It also never checks whether drawing the content as a list item again, after the empty direct draw, brings the row back without firing any of the four callbacks.

I want every drawn item to be checked by position, and selection to be checked across the states it can reach. The most repeated pattern is "this list has these texts in this order". For that I add a small helper next to text(). It takes a ViewGroup and the expected texts, asserts the child count, and compares text(cell(list, i)) for each index. This only works where the cell itself is the TextView. The existing test already treats cell(list, 1) that way for all five builders, so the same holds for cell 0 there. For the channel entries the text lives in the entry's first child, so those checks stay inline.

The channel invoker also needs a second user. A new selection test needs the same LazyChannelItem with the same "live" and "favs" arguments, the GRID mode and the recording callbacks. So I lift the lambda into a channelRows helper that takes the items and the selected set. Today the item count is the literal 2, which only matches the two-item list. The helper passes items.size() instead, which stays correct for any list. channelRowsAndEntries then uses the helper. The comment about both draws sharing one selected set still holds, since the set is passed in by reference.

In the catchup test, I keep the item lambda in a local so that it can be drawn a second time. Right after the first column() call I assert one child. After the existing check that the direct invoke leaves the ComposeView with no children, I draw the item again. I then check that the title reads "Catchup TV" and that calls is still exactly the four recorded entries. The existing final assertion already shows that the first draw records nothing before the interactions, so a fresh draw should not either.

In channelRowsAndEntries I extend the redraw checks. The blank-id entry should read "No id". Since GRID mode lays out an entry as a vertical LinearLayout, it should be vertical too. The BBC entry's second child should be enabled, in contrast to the blank one. At the end, the ActionInvoker line leaves calls with exactly three entries: the ItemInfo, "fav BBC One" and the entry. I pin that size so that a doubled callback would show. Then I remove entry.getId() from the set, draw again, and assert the first cell is no longer selected. That closes the toggle that the test currently only opens.

A new test, selectionMarksOnlyListedEntries, uses two real items, bbc and a fresh ITV item, so both can be selected. It first adds an id built by the factory for bbc with "catchup" in place of "live". By the documented joining rule, that gives "favs:catchup|bbc", not "favs:live|bbc". Since selection is keyed by the whole id, neither cell should be selected. That is an edge case the current test cannot reach.

Next it adds the ITV id, which the same rule makes "favs:live|itv". I assert that string outright so the pattern is pinned for a second item. Then only cell 1 is selected, and its first child reads "ITV". Adding the BBC id selects both. Nothing is clicked, so calls must stay empty, which shows that drawing and redrawing fire no callbacks.

For the five list builders, the loop now asserts both texts with the helper and clicks both cells. The recorded order per builder becomes "bbc" then "itv", not just "itv". The grid part asserts one row for two items in two columns. It checks that row's texts with the same helper, since the existing cell((ViewGroup) grid.getChildAt(0), 1) call already treats the row as a list of wrapped cells. Then it clicks both grid cells.

Take the recorded calls as an example. Under the present lines the final list is five "itv", then "long", then one "itv", so seven entries. Under the new lines each of the five builders adds "bbc", "itv". The long click on code-1 content still adds "long", and the grid adds "bbc", "itv". That makes thirteen entries: ten alternating, "long", then "bbc", "itv".

Writing that list literally would be long and hard to read, so I build the expected list with a loop over contents.size(). A sixth builder added later then updates the expectation by itself. The comments that spoke of each list recording "itv" once, and of the grid's last "itv", would become false, so I rewrite them to describe both clicks.

For a second example, consider the selection test's first draw. The set holds "favs:catchup|bbc" and the cell keys are "favs:live|bbc" and "favs:live|itv". Today no test draws that state at all. With the new lines both isSelected calls return false. After "favs:live|itv" is added, cell 0 stays false and cell 1 turns true.

No existing check is loosened. The ITV text and click checks survive inside the helper and the two clicks, the long click and key checks are unchanged, and every existing assertion about selection, enabled state and the id format stays. No new import is needed. The helper uses varargs and the existing assertEquals, and the selection test uses only types the file already uses: HashSet, Set, List, LazyColumn, ItemInfo and ChannelEntryFactory.

@@ -56,15 +56,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertTexts(ViewGroup list, String... texts) {
+        // The list must hold exactly one wrapped cell per expected text, each showing it in order.
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(cell(list, i)));
+        }
+    }
+
+    private ItemInvoker channelRows(List<ItemInfo> items, Set<String> selected) {
+        // GRID entries under "live" and "favs" for every item, recording clicks and favourites in calls.
+        return scope -> {
+            ((LazyListScope) scope).items(items.size(), null, null, new LazyChannelItem(items, "live", "favs",
+                    selected, LayoutMode.GRID, calls::add, item -> calls.add("fav " + ((ItemInfo) item).name)));
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void catchupRowCallbacksAndSkip() {
         CatchupTvContent content = new CatchupTvContent(Modifier.Companion, false, () -> calls.add("click"),
                 () -> calls.add("focus"), () -> calls.add("see all"), 2, true, () -> calls.add("back"));
         activity.setContentView(view);
-        LazyColumn list = column(scope -> {
+        ItemInvoker catchup = scope -> {
             ((LazyListScope) scope).item("catchup", null, content);
             return Unit.INSTANCE;
-        });
+        };
+        LazyColumn list = column(catchup);
+        // The single item gives the list a single child.
+        assertEquals(1, list.getChildCount());
         // The catchup row's first child is its title, and its second child is the "see all"
         // control clicked below.
         ViewGroup row = (ViewGroup) cell(list, 0);
@@ -85,6 +105,12 @@
         // content produces no child views.
         view.setContent((composer, changed) -> content.invoke(list, composer, 16));
         assertEquals(0, view.getChildCount());
+
+        // Drawn as a list item again, the row comes back and no callback fires on its own.
+        LazyColumn again = column(catchup);
+        assertEquals(1, again.getChildCount());
+        assertEquals("Catchup TV", text(((ViewGroup) cell(again, 0)).getChildAt(0)));
+        assertEquals(List.of("click", "focus", "see all", "back"), calls);
     }
 
     @Test
@@ -95,11 +121,7 @@
         List<ItemInfo> items = List.of(bbc, new ItemInfo(" ", "No id"));
         // Both draws share the same selected set, so adding an id to it and rendering again is
         // enough to show the selection.
-        ItemInvoker rows = scope -> {
-            ((LazyListScope) scope).items(2, null, null, new LazyChannelItem(items, "live", "favs", selected,
-                    LayoutMode.GRID, calls::add, item -> calls.add("fav " + ((ItemInfo) item).name)));
-            return Unit.INSTANCE;
-        };
+        ItemInvoker rows = channelRows(items, selected);
         LinearLayout first = (LinearLayout) cell(column(rows), 0);
         assertEquals("BBC One", text(first.getChildAt(0)));
         // GRID layout mode lays out an entry as a vertical LinearLayout.
@@ -117,6 +139,11 @@
         ViewGroup noEntry = (ViewGroup) cell(redrawn, 1);
         assertFalse(noEntry.isSelected());
         assertFalse(noEntry.getChildAt(1).isEnabled());
+        // The blank-id entry still shows its name in the same vertical layout, and only its
+        // favourite control is disabled: the BBC one stays enabled.
+        assertEquals("No id", text(noEntry.getChildAt(0)));
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) noEntry).getOrientation());
+        assertTrue(((ViewGroup) cell(redrawn, 0)).getChildAt(1).isEnabled());
 
         // The entry id joins the third factory argument, the second one and the item id as
         // "favs:live|bbc", and selection is keyed by this id.
@@ -125,6 +152,40 @@
         // recorded value after the two from the clicks above.
         new ActionInvoker(calls::add, entry, (byte) 1).invoke();
         assertEquals(entry, calls.get(2));
+        assertEquals(3, calls.size());
+
+        // Taking the id back out of the shared set and drawing again clears the selection.
+        selected.remove(entry.getId());
+        assertFalse(cell(column(rows), 0).isSelected());
+    }
+
+    @Test
+    public void selectionMarksOnlyListedEntries() {
+        Set<String> selected = new HashSet<>();
+        ItemInfo itv = new ItemInfo("itv", "ITV");
+        ItemInvoker rows = channelRows(List.of(bbc, itv), selected);
+
+        // An id for the same item under another row name, "favs:catchup|bbc", selects nothing.
+        selected.add(ChannelEntryFactory.create(bbc, "catchup", "favs").getId());
+        LazyColumn none = column(rows);
+        assertFalse(cell(none, 0).isSelected());
+        assertFalse(cell(none, 1).isSelected());
+
+        // Ids follow the same pattern for every item, and each one selects only its own entry.
+        String itvId = ChannelEntryFactory.create(itv, "live", "favs").getId();
+        assertEquals("favs:live|itv", itvId);
+        selected.add(itvId);
+        LazyColumn second = column(rows);
+        assertFalse(cell(second, 0).isSelected());
+        assertTrue(cell(second, 1).isSelected());
+        assertEquals("ITV", text(((ViewGroup) cell(second, 1)).getChildAt(0)));
+
+        selected.add(ChannelEntryFactory.create(bbc, "live", "favs").getId());
+        LazyColumn both = column(rows);
+        assertTrue(cell(both, 0).isSelected());
+        assertTrue(cell(both, 1).isSelected());
+        // Drawing and redrawing alone records nothing.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -156,21 +217,36 @@
             // Keys are the item ids, in list order.
             assertEquals(List.of("bbc", "itv"), list.keys);
             assertEquals(List.of(ItemInfo.class, ItemInfo.class), list.contentTypes);
-            assertEquals("ITV", text(cell(list, 1)));
-            // Clicking ITV in each of the five lists records "itv" once, which makes the first
-            // five entries of the final list.
+            // Each list holds exactly the two items, in list order.
+            assertTexts(list, "BBC One", "ITV");
+            // Clicking both cells in each of the five lists records "bbc" then "itv", which makes
+            // the first ten entries of the final list.
+            cell(list, 0).performClick();
             cell(list, 1).performClick();
         }
         // Only the code-1 list content is long-clicked, adding the single "long".
         cell(column(contents.get(3)), 0).performLongClick();
 
-        // With two columns both items sit in the grid's first row, so the second cell of that row
-        // is ITV and its click adds the last "itv".
+        // With two columns both items sit in the grid's only row, so that row shows BBC One then
+        // ITV and clicking both adds the last "bbc" and "itv".
         view.setContent((composer, changed) -> LazyVerticalGrid.show((Composer) composer, 2, new LazyItemsContent(
                 items, Modifier.Companion, 0F, 0F, 0L, null, null, null, null, invoker, (byte) 0)));
         LazyVerticalGrid grid = (LazyVerticalGrid) view.getChildAt(0);
         assertEquals(List.of("bbc", "itv"), grid.keys);
-        cell((ViewGroup) grid.getChildAt(0), 1).performClick();
-        assertEquals(List.of("itv", "itv", "itv", "itv", "itv", "long", "itv"), calls);
+        assertEquals(1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertTexts(row, "BBC One", "ITV");
+        cell(row, 0).performClick();
+        cell(row, 1).performClick();
+
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            expected.add("bbc");
+            expected.add("itv");
+        }
+        expected.add("long");
+        expected.add("bbc");
+        expected.add("itv");
+        assertEquals(expected, calls);
     }
 }
